Stop sending the same stored third-party usage more than once at a time. Every batch read from storage starts a fresh send for each usage in it, even when an earlier batch is still sending that usage, so one stored row can reach the server several times. A usage that is already on its way should be left out of later batches until that attempt has ended, whether by success, failure or loss of connectivity. After that, a usage that is still stored must be eligible again on the next read. Different usages should still go out in parallel.

doPublishUsages turns each non-empty batch into a merge of one publishUsage per usage. The outer flatMapCompletable does not wait for the previous batch, and nothing in the chain remembers which usages are already being sent. That is harmless if storage is read once per online period, but the code is written for a stream of batches. getUsages most likely emits again whenever the table changes, and a successful publishUsage changes the table because it deletes its row. If so, the publisher's own progress produces the batches that repeat its work.

Take two stored usages, A and B. The first batch is [A, B] and both requests start. A succeeds, its row is deleted, and a second batch [B] arrives while the first request for B is still open. Under the present lines the second batch calls publishUsage(B) again, so two rows cause three requests and the server may count B twice. With five rows, where every delete delivers a new batch before the remaining requests finish, the total is 5 + 4 + 3 + 2 + 1, which is 15 requests for five usages.

Changing the operator on the outer stream looks simpler, but neither candidate works. concatMapCompletable would queue the later batches and run them after the rows they list may already have been sent and deleted, so the duplicates would only come later. switchMapCompletable would cancel open requests each time a batch arrives, and a cancelled request may already have reached the server. It would also restart slow usages again and again. What is missing is knowledge about single usages, not about batches, so I keep the merging and add a set of the usages that are currently being sent.

The set is a field of the publisher, called inFlight. If it lived inside one call of doPublishUsages, two overlapping subscriptions would not see each other's sends. It has to be safe for concurrent use, because a request can end on a different thread from the one that delivers a batch. I build it with Collections.newSetFromMap over a ConcurrentHashMap, since ConcurrentHashMap.newKeySet needs a newer Android API level. Its add is atomic and reports whether the element was new, so checking and claiming are one step.

The set needs a key that survives a re-read, because each batch probably carries new entity instances. I do not want to rely on how ThirdPartyDataUsageEntity implements equals, which would still have to be checked. toBody reads userId, time and tpdSegments, so a small private data class over the same three values has a clear meaning: equal keys lead to equal request bodies. Its properties are typed Any? because the key only needs equals and hashCode from them. toBody itself stays untouched, since UsageBodyCall calls it through the companion object.

The claim belongs in a separate private function, publishUnlessInFlight, which wraps publishUsage. publishUsage keeps its signature and still sends whatever it is given, and its KDoc says that it does not consult the set. The claim happens inside Completable.defer, so it is made on subscription and not when the Completable is assembled. The publication is built before the claim, so an exception during assembly cannot leave a key behind. When add returns false, the function returns Completable.complete(), and the rest of the batch carries on as if that usage had finished.

Releasing the claim matters as much as taking it, because a key that is never removed would block its usage for the lifetime of the publisher. doFinally covers completion, error and disposal. Disposal is the important case, since a flip of the online flag disposes the running work, and the usages it was sending must be available when the device is online again. doFinally is attached only to the publication, so a skipped usage never subscribes to it and cannot release a claim that another send holds. On success the row has been deleted before publishUsage completes, if the delete runs synchronously, so the key leaves the set after the row is gone.

With A and B again, the first batch claims both keys. When [B] arrives, add returns false for B and the second batch completes without a request, so two rows cause two requests. In the example with five rows the total is five. Different usages have different keys, so they are still merged and sent in parallel as before.

Some consequences are worth accepting openly. If B is skipped and its open attempt then ends in a final error, B stays stored and waits for the next batch or the next online period, where today the second batch would have tried it at once. Two rows with the same user, time and segments share a key, so the second can be passed over while the first is being sent and goes out on a later read. One narrow race remains: a batch queried before a delete but delivered after the claim is released can still repeat that usage.

A test can drive getUsages from a subject and hold the API response open. Emitting [A, B] and then [B] should give exactly one request for B. After B fails for good, another [B] should produce a second request, which proves that the claim is released. Going offline during an open request and then online again should also send B again. Finally, a batch of two different usages should start both requests before either one finishes, so that the parallel sending is pinned down as well.

@@ -2,9 +2,9 @@
  * Sends stored third-party usages while the device is online. publish() reduces connectivity to an
  * online flag and, on each change, switches to the work ErrorOrPublishLambda builds.
  * doPublishUsages() reads usage batches, skips rows too big to read, and merges one publishUsage
- * per usage of each non-empty batch. publishUsage() builds the body, sends it through
- * SegmentQueryLambda, and retries through the network error handler. It deletes the row only on
- * success and turns a final error into completion.
+ * per usage of each non-empty batch, leaving out usages that are still being sent. publishUsage()
+ * builds the body, sends it through SegmentQueryLambda, and retries through the network error
+ * handler. It deletes the row only on success and turns a final error into completion.
  */
 package thirdparty
 
@@ -27,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * dao is internal because DeleteUsageAction reaches it through this publisher.
@@ -40,8 +42,17 @@
 ) {
 
     /**
+     * Keys of the usages that are being sent right now. The set belongs to the publisher, not to
+     * one subscription, and is concurrent because a request may end on another thread than the one
+     * that delivers the batches.
+     */
+    private val inFlight: MutableSet<UsageKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<UsageKey, Boolean>())
+
+    /**
      * Two states other than NOT_CONNECTED in a row both map to true and are dropped by
-     * distinctUntilChanged. A flip of the flag disposes the running work.
+     * distinctUntilChanged. A flip of the flag disposes the running work, which also releases its
+     * keys in inFlight, so the next online period can send those usages again.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun publish(): Completable =
@@ -54,6 +65,9 @@
      * doOnError comes before onErrorResumeNext, so the cleanup sees every read error, including
      * SQLiteBlobTooBigException. That exception then ends the stream empty, while other errors
      * still propagate.
+     *
+     * A new batch does not wait for the previous one and may list usages that are still being
+     * sent, so each usage goes through publishUnlessInFlight.
      */
     internal fun doPublishUsages(): Completable =
         dao.getUsages()
@@ -61,12 +75,29 @@
             .onErrorResumeNext(BlobTooBigRecovery)
             .filter(NonEmptyListPredicate::invoke)
             .log(logger, "Attempting to publish usages")
-            .flatMapCompletable { usages -> Observable.fromIterable(usages).flatMapCompletable(::publishUsage) }
+            .flatMapCompletable { usages ->
+                Observable.fromIterable(usages).flatMapCompletable(::publishUnlessInFlight)
+            }
+
+    /**
+     * Completes at once if an equal usage is being sent; the row then stays stored for a later read.
+     * The key is claimed on subscription, and add is atomic, so only one of two racing batches
+     * sends the usage. doFinally releases the key on completion, error and disposal. It is attached
+     * to the publication only, so a skipped usage never releases the key of the running one.
+     */
+    private fun publishUnlessInFlight(usage: ThirdPartyDataUsageEntity): Completable {
+        val key = usage.toKey()
+        val publication = publishUsage(usage).doFinally { inFlight.remove(key) }
+        return Completable.defer {
+            if (inFlight.add(key)) publication else Completable.complete()
+        }
+    }
 
     /**
      * toSingleDefault lets the Single transformer from retryWhenConnected apply, and ignoreElement
      * turns it back into a Completable. The delete and the error log see only the outcome after
      * retries. onErrorComplete comes last so that one failed usage does not end doPublishUsages.
+     * This function does not consult inFlight; publishUnlessInFlight does that before it gets here.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun publishUsage(usage: ThirdPartyDataUsageEntity): Completable =
@@ -80,6 +111,15 @@
             .compose(networkErrorHandler.logErrorCompletable(false, LogEntityLambda(usage, 2)))
             .onErrorComplete()
 
+    /**
+     * Identifies a usage by its content, because every read may return new entity instances.
+     */
+    private data class UsageKey(
+        val userId: Any?,
+        val time: Any?,
+        val segments: Any?,
+    )
+
     companion object {
         // Copies the user id, time and segments into the request body; the generic cast on the
         // segments is not checked at runtime.
@@ -90,5 +130,9 @@
                 time,
                 tpdSegments as Map<String, Map<String, List<String>>>
             )
+
+        // Reads the same three fields as toBody, so equal keys mean equal request bodies.
+        private fun ThirdPartyDataUsageEntity.toKey(): UsageKey =
+            UsageKey(userId, time, tpdSegments)
     }
 }
